When the request for the video address fails in the full-screen player, the screen reports the failure and does nothing more, so a short network drop leaves the viewer without video. It should try again by itself, up to three times, after 3, 10 and 30 seconds, then give up. Each failure must still be logged and reported to the player, and receiving an address should end the retrying.

Today videoUrlUploadFailed does two things: it logs the message, the code and the current videoUrl, and it hands the message and code to videoPlayerManager through onVideoUrlUploadFail. The comment there says that polling is not started after a failure, and nothing else in the function arranges another attempt. A full-screen video page has one main job, so a single lost request is a poor reason to leave it idle. The success path, videoUrlIsUploaded, stores the address and passes it to the manager, and that is the natural point at which any retrying should end.

I want the retry to go through the manager's openVideo rather than ask the presenter for an address directly. The request needs an event id and a type, and the failure callback carries neither, only a message and a code. The class already starts the video with openVideo, so the manager keeps charge of what it asks for. That call probably ends in a fresh address request even after a failure, but this has to be checked in the manager, along with whether it already retries on its own.

The pauses sit in a small array of 3000, 10000 and 30000 milliseconds, which sets both the spacing and the limit. A fixed interval with no end would keep asking for a stream that may simply not exist, while growing pauses recover quickly from a brief drop and then back off. Take a failure with message "timeout" and code "504" while videoUrl is empty. Under the present lines it logs "timeout, 504, ", tells the manager, and stops. Under the new lines it does the same and then schedules openVideo 3 seconds later. A second failure waits 10 seconds and a third 30. A fourth finds no entry in the array, so it is only logged and reported.

Two edge cases matter. Two failures can arrive close together, so I remove the pending retry before posting the next one, and at most one is ever waiting. An address can also arrive while a retry is pending, for example from a request the manager made itself; videoUrlIsUploaded then removes that retry and resets the count, so a running video is not reopened and a later failure again gets all three attempts. The retry uses the same handler as the status polling. The screen probably clears that handler when it stops, which would also drop a waiting retry, and I do not try to resume it afterwards.

A test with a controllable main looper should pin down that openVideo runs after 3, 10 and 30 seconds across successive failures and not after a fourth, that onVideoUrlUploadFail is called for all four, and that an address received during a pause prevents the pending call. It should also check that a failure following that address waits 3 seconds again.

@@ -304,6 +304,10 @@
             )
         )
         videoUrl = url
+        // A received URL ends the series of retries, so a later failure starts again with the
+        // shortest pause.
+        handler.removeCallbacks(videoUrlRetryRunnable)
+        videoUrlRetryCount = 0
         videoPlayerManager?.onVideoUrlIsUploaded(url)
         // Removes any earlier loop before a new Runnable replaces it, so that two polling loops
         // never run at once.
@@ -327,6 +331,23 @@
         videoStatusCheckedRunnable?.run()
     }
 
+    /**
+     * Pauses in milliseconds before each retry of a failed video URL request. The number of
+     * entries is also the number of retries.
+     */
+    private val videoUrlRetryDelays: LongArray = longArrayOf(3000, 10000, 30000)
+    /**
+     * Retries scheduled since the last received URL.
+     */
+    private var videoUrlRetryCount: Int = 0
+    /**
+     * Held in a field so that a pending retry can be removed when a URL arrives or another failure
+     * replaces it.
+     */
+    private val videoUrlRetryRunnable: Runnable = Runnable {
+        videoPlayerManager?.openVideo()
+    }
+
     override fun videoUrlUploadFailed(message: String?, code: String?) {
         AppLogger.log(
             AppLogObject(
@@ -335,11 +356,21 @@
                 "$message, $code, $videoUrl"
             )
         )
-        // Polling is not started after a failure; the manager gets the message and code.
+        // Status polling is not started after a failure; the manager gets the message and code.
         videoPlayerManager?.onVideoUrlUploadFail(
             message,
             code
         )
+        // Opens the video again after a growing pause. Once the pauses are used up, the failure is
+        // only reported.
+        videoUrlRetryDelays.getOrNull(videoUrlRetryCount)?.let { delay ->
+            videoUrlRetryCount++
+            handler.removeCallbacks(videoUrlRetryRunnable)
+            handler.postDelayed(
+                videoUrlRetryRunnable,
+                delay
+            )
+        }
     }
 
     override fun onStart() {
